The PDF catalog has no way to give pages labels. Every generated document shows plain page numbers 1..n in the viewer, even when it starts with a cover, front matter in roman numerals, or appendix pages such as "A-1". The catalog should let a caller define labelling ranges: where a range starts, its numbering style, an optional prefix and the first number. It should write the matching page label entry only when at least one range is defined. Documents that define no ranges must come out exactly as they do today.

The catalog's `writeTo` emits a fixed set of entries: `/Type`, `/Pages`, `/Outlines`, then optional `/PageMode`, `/ViewerPreferences`, `/PageLayout`, `/AcroForm` and the PDF/A block. Nothing in the class holds per-page presentation data beyond the page tree itself. A viewer therefore falls back to showing the physical page index plus one. A document made from HTML with a title page and a roman-numbered preface cannot express that, although the format supports it directly through the catalog's page label number tree.

The data belongs in the catalog because the page label tree is a catalog entry and is not attached to individual pages. The class already follows a clear pattern for optional entries. The state lives in a field, public accessors let the owning document set it, and `writeTo` emits the entry only when that state differs from the default. Layout and mode use a zero default, and the form uses a null check through `hasAcroForm`. Page labels should follow the same pattern, so an empty collection means no entry at all. Every existing document then keeps producing exactly the same bytes.

For storage I want a sorted map from the zero-based start page index to a small immutable description of the range: style, prefix and first number. A `TreeMap<Integer, ...>` gives ascending iteration for free. A number tree's `/Nums` array must list keys in ascending order, so writing the map in iteration order is correct by construction. Setting a range at an index that already has one simply replaces it, which is the natural meaning of "the labelling from this page onward". A list with manual sorting and de-duplication would be more code and easier to get wrong.

Styles are plain `int` values, like `pageLayout` and `pageMode`. I add public constants for none, decimal, upper and lower roman, and upper and lower letters. Style none means the `/S` key is omitted, and the format then shows the prefix alone. The mapping to the names `/D`, `/R`, `/r`, `/A` and `/a` stays in a private switch inside this class. Putting it in `PdfStandardNames`, next to the layout and mode name lookups, would suggest a change outside this file. The table is short and only the catalog uses it.

The public methods set a range, remove a range, clear all ranges and ask whether any are defined. Setting validates its arguments with `IllegalArgumentException`. A negative start index is meaningless. A style outside the constant range has no name to write. A first number below 1 is not allowed for `/St`. I would rather fail at the call than write a dictionary a viewer rejects. A null or empty prefix is accepted and means no `/P` entry.

For writing I follow the technique the PDF/A block already uses for `/OutputIntents`. It calls `writeEntry` with a single space as the value, then writes the structure inline with `write("[")`, `beginDictionary`, entries, `endDictionary` and `write("]")`. A small tree does not need intermediate nodes, so one inline leaf dictionary holding `/Nums` is enough. That avoids creating a separate indirect object, which would need its own reference and its own `writeTo` after `endObject`, like the viewer preferences and the form. Each pair in the array is the page index as an integer, written with `write`, followed by an inline dictionary carrying `/Type /PageLabel`, optional `/S`, optional `/P` and optional `/St`.

The format requires the number tree to contain page index 0. A caller may reasonably define only "from page 3, appendix A-1", so I cannot assume the first key is 0. When the smallest key is not 0, I write a leading entry for index 0 with decimal style starting at 1. That is what a viewer shows when there are no labels at all, so the pages before the caller's first range keep their familiar numbering. The synthetic range is not stored in the map. Removing or clearing ranges therefore behaves exactly as the caller expects, and `hasPageLabels` reports only what was set.

`/St` is written only when the first number is not 1, and `/P` only when the prefix is non-empty. The default for `/St` is 1, so omitting it keeps the output minimal and mirrors how the class skips other default-valued entries. The prefix goes through `writeStringEntry` with `true`, the same call already used for `/Info` and `/OutputConditionIdentifier`. The encryptor is set at the top of `writeTo`, and the labels are written before `endDictionary` and `endObject`, so an encrypted document encrypts the prefix string like the other strings of this object.

The entry goes right after `/AcroForm` and before the PDF/A block, inside the catalog dictionary. Nothing else moves. When the map is empty the new branch is skipped entirely, and the order and content of every existing entry stay as they are.

Here is the first example. A caller sets ranges at index 0 with lower roman and at index 4 with decimal, with no prefixes and first number 1. Today the catalog carries no page label entry, and the viewer shows pages 1 through n. With the change, the catalog gets `/PageLabels` with an inline dictionary. Its `/Nums` array holds `0`, a dictionary with `/Type /PageLabel /S /r`, then `4`, a dictionary with `/Type /PageLabel /S /D`. The viewer then shows i, ii, iii, iv, 1, 2, and so on. The exact whitespace between tokens depends on how `beginDictionary` and `endDictionary` format their output, and I have not changed that.

In the second example the only range starts at index 2 with style none, prefix "A-" and first number 5. The smallest key is 2, not 0, so the array first gets `0` with a decimal dictionary and no `/St`. Then comes `2` with a dictionary holding `/Type /PageLabel`, `/P (A-)` and `/St 5`, and no `/S`. Pages 0 and 1 display as 1 and 2. Every page from index 2 onward displays just "A-", because style none shows the prefix without a number. The `/St` value is still written, since the caller gave it, and it is harmless.

The header comment lists the optional entries that appear only when set, so I add page labels to that list; otherwise it would become incomplete. The document classes that wrap the catalog already forward layout, mode, form and viewer preferences. They will probably want forwarding methods for labels too, but that belongs to them. The catalog's own API is complete without them.

A test should pin down several things. With no ranges, the catalog output contains no `/PageLabels`. Ranges added out of order are written in ascending key order. A first range at a non-zero index produces the synthetic decimal entry at 0, and a range at 0 suppresses it. Style none omits `/S`, a first number of 1 omits `/St`, and an empty prefix omits `/P`. Setting the same index twice keeps only the second range. Invalid arguments throw, and `clearPageLabels` restores the original output.

@@ -3,15 +3,31 @@
  * preferences and the form only on demand. PDF/A output also gets an ICC profile stream and XMP
  * metadata. writeTo emits the catalog dictionary with references to these objects, closes it, and
  * then writes each referenced object after it. Optional entries appear only when they are set: a
- * non-zero layout or mode, an existing form, and the output intent block.
+ * non-zero layout or mode, an existing form, at least one page label range, and the output intent
+ * block.
  */
 package com.aspose.html.rendering.pdf;
 
 import com.aspose.html.internal.forms.AcroForm;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PdfCatalog extends PdfResource {
     private static final int DEFAULT_PAGE_LAYOUT = 0;
     private static final int DEFAULT_PAGE_MODE = 0;
+    /** Page label style without a numeric part; only the prefix is shown. */
+    public static final int PAGE_LABEL_STYLE_NONE = 0;
+    /** Page label style with decimal arabic numerals. */
+    public static final int PAGE_LABEL_STYLE_DECIMAL = 1;
+    /** Page label style with uppercase roman numerals. */
+    public static final int PAGE_LABEL_STYLE_UPPER_ROMAN = 2;
+    /** Page label style with lowercase roman numerals. */
+    public static final int PAGE_LABEL_STYLE_LOWER_ROMAN = 3;
+    /** Page label style with uppercase letters. */
+    public static final int PAGE_LABEL_STYLE_UPPER_LETTERS = 4;
+    /** Page label style with lowercase letters. */
+    public static final int PAGE_LABEL_STYLE_LOWER_LETTERS = 5;
     private final Pages pages;
     private final Outline outlines;
     private ViewerPreferences viewerPreferences;
@@ -20,6 +36,9 @@
     private IccProfileStream metadata;
     private XmpMetadata outputIntent;
     private AcroForm acroForm;
+    // Keyed by the zero-based index of the first page of each range; kept sorted because the
+    // number tree lists its keys in ascending order.
+    private final TreeMap<Integer, PageLabelRange> pageLabels = new TreeMap<Integer, PageLabelRange>();
 
     public PdfCatalog(PdfRenderContext context) {
         super(context);
@@ -71,6 +90,12 @@
 
         if (hasAcroForm()) {
             writer.writeEntry("/AcroForm", getAcroForm().getReference());
+        }
+
+        // Page labels are written only when the caller defined at least one range, so documents
+        // without labels keep their catalog unchanged.
+        if (!pageLabels.isEmpty()) {
+            writePageLabels(writer);
         }
 
         if (document.getPdfaCompliant()) {
@@ -113,6 +138,62 @@
         }
     }
 
+    /**
+     * Writes the page label number tree as a single inline leaf with a /Nums array. The tree must
+     * contain page index 0, so when the first range starts later, a decimal range numbered from 1
+     * is written for index 0, which matches what viewers show without labels.
+     */
+    private void writePageLabels(PdfWriter writer) {
+        writer.writeEntry("/PageLabels", " ");
+        writer.beginDictionary();
+        writer.writeEntry("/Nums", " ");
+        writer.write("[");
+        if (pageLabels.firstKey().intValue() != 0) {
+            writePageLabelRange(writer, 0, new PageLabelRange(PAGE_LABEL_STYLE_DECIMAL, null, 1));
+        }
+        for (Map.Entry<Integer, PageLabelRange> entry : pageLabels.entrySet()) {
+            writePageLabelRange(writer, entry.getKey().intValue(), entry.getValue());
+        }
+        writer.write("]");
+        writer.endDictionary();
+    }
+
+    private void writePageLabelRange(PdfWriter writer, int startPageIndex, PageLabelRange range) {
+        writer.write(Integer.toString(startPageIndex));
+        writer.write(" ");
+        writer.beginDictionary();
+        writer.writeEntry("/Type", "/PageLabel");
+        String styleName = getPageLabelStyleName(range.style);
+        if (styleName != null) {
+            writer.writeEntry("/S", styleName);
+        }
+        if (range.prefix != null && range.prefix.length() > 0) {
+            writer.writeStringEntry("/P", range.prefix, true);
+        }
+        if (range.firstNumber != 1) {
+            writer.writeEntry("/St", Integer.toString(range.firstNumber));
+        }
+        writer.endDictionary();
+        writer.write(" ");
+    }
+
+    private static String getPageLabelStyleName(int style) {
+        switch (style) {
+            case PAGE_LABEL_STYLE_DECIMAL:
+                return "/D";
+            case PAGE_LABEL_STYLE_UPPER_ROMAN:
+                return "/R";
+            case PAGE_LABEL_STYLE_LOWER_ROMAN:
+                return "/r";
+            case PAGE_LABEL_STYLE_UPPER_LETTERS:
+                return "/A";
+            case PAGE_LABEL_STYLE_LOWER_LETTERS:
+                return "/a";
+            default:
+                return null;
+        }
+    }
+
     public Pages getPages() {
         return pages;
     }
@@ -158,4 +239,46 @@
     public void setPageMode(int value) {
         pageMode = value;
     }
+
+    /**
+     * Defines how pages are labelled from startPageIndex (zero-based) up to the start of the next
+     * range. A range that already starts at the same index is replaced. An empty or null prefix
+     * writes no prefix.
+     */
+    public void setPageLabelRange(int startPageIndex, int style, String prefix, int firstNumber) {
+        if (startPageIndex < 0) {
+            throw new IllegalArgumentException("startPageIndex must not be negative");
+        }
+        if (style < PAGE_LABEL_STYLE_NONE || style > PAGE_LABEL_STYLE_LOWER_LETTERS) {
+            throw new IllegalArgumentException("Unknown page label style: " + style);
+        }
+        if (firstNumber < 1) {
+            throw new IllegalArgumentException("firstNumber must be at least 1");
+        }
+        pageLabels.put(startPageIndex, new PageLabelRange(style, prefix, firstNumber));
+    }
+
+    public void removePageLabelRange(int startPageIndex) {
+        pageLabels.remove(startPageIndex);
+    }
+
+    public void clearPageLabels() {
+        pageLabels.clear();
+    }
+
+    public boolean hasPageLabels() {
+        return !pageLabels.isEmpty();
+    }
+
+    private static final class PageLabelRange {
+        private final int style;
+        private final String prefix;
+        private final int firstNumber;
+
+        PageLabelRange(int style, String prefix, int firstNumber) {
+            this.style = style;
+            this.prefix = prefix;
+            this.firstNumber = firstNumber;
+        }
+    }
 }
